Likes and follows in the vertical video feed do not belong to the card they were tapped on. They exist only in the on-screen controls, so when a row is reused while scrolling, a card the viewer never touched can appear liked or followed, and a card they did mark can come back unmarked. Each card should keep its own like and follow state while the current list is loaded, and show it correctly whenever it scrolls back into view. A freshly loaded list starts with nothing marked. Tapping should otherwise behave as it does now.

The like handler asks the icon itself whether it is selected and then flips it. The follow handler does the same with the tapped label, also swapping its text and colour. Neither writes the result anywhere else, so the only record of what the viewer chose is the state of a view. That works while the view stays with one card, but a RecyclerView hands its item views to other positions as the list scrolls.

The second half of the problem is that the code around those handlers installs listeners at bind time without setting the controls to a known state first. A reused holder therefore arrives with whatever the last card left on it. One gap produces two visible faults: an untouched card can inherit a mark, and a marked card can lose its mark when it is bound to a different holder.

Take a viewer who likes the card at position 2 and scrolls on until that holder is bound to position 5. Under the present lines mIvDz is still selected, so card 5 looks liked, and the first tap on it clears the mark instead of setting one. With the new lines the bind evaluates likedPositions.contains(5), gets false and deselects the icon, and the first tap adds 5 and selects it. When position 2 is bound again, contains(2) is true and the icon is selected, whichever holder it lands on.

Follow has the same fault in a more conspicuous form, because three things carry over: the selected flag, the "已关注" text and the grey "#99000000" colour. Resetting the flag alone would be worse than doing nothing, since the label would still read as followed while the next tap treated it as unfollowed. I want those three always set together, so showFollowState takes a boolean and applies all of them, and both the bind and the click go through it.

The simplest alternative is to clear both controls on every bind. That stops marks leaking to other cards, but it guarantees that a marked card comes back unmarked, which is half of the complaint. Turning recycling off for the holders would hide the issue at the cost of keeping heavy player views around, and that is a poor trade for two toggles. The state has to live outside the views.

For where to keep it, the fragment already records things by adapter position: itemViewListMap is keyed that way. Two sets of positions beside it follow the same convention and also cover the demo cards, which may have no usable identifier of their own. Storing flags on VideoBean would mean changing another class, and a demo card's bean is probably created afresh at bind, so a flag there would not last. Following by author, so that every card from one person changes together, is a different feature and I leave it out.

Positions are only meaningful for one particular list, and loadFocusData replaces videoBeanList. If the fragment's view is built again, that method probably runs again and could load different videos, and old positions would then mark the wrong ones. So I clear both sets right where the list is replaced. The clear sits ahead of the null check on the polymerize bean, which means it also happens when there is no real data. New views would start unmarked today as well, so nothing that currently survives a reload is lost.

The toggle itself is small but easy to get subtly wrong in two places, so togglePosition does it once: remove the position, and if it was there the answer is false, otherwise add it and answer true. The click handlers show exactly what that returns, so the set and the view cannot drift apart. Using the bound position inside the handler is safe as long as items are not inserted or moved without a rebind, and I know of nothing in this fragment that does so.

One effect deserves a check. A card that has never been followed now gets "+ 关注" and the colour "#FF327DFF" set explicitly at bind, where before it showed whatever the item layout declares. Those are the values the unfollow tap already uses, so the layout probably declares the same ones, but I should compare them. The fragment is constructed with a starting index and a flag by FragmentContentActivity and UIComponentActivity, and the constructor needs no change for this.

A test should bind one holder to position 2, tap like and follow, then bind the same holder to position 5 and expect an unselected icon and the "+ 关注" label. Binding a different holder to position 2 should show the icon selected with "已关注". A second tap on each control should return it to the unmarked state and stay that way after another bind. Finally, calling for the data to load again should leave both sets empty.

@@ -54,6 +54,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -111,6 +112,16 @@
      */
     public LinkedHashMap<Integer, View> itemViewListMap = new LinkedHashMap<>();
     /**
+     * Adapter positions of the cards the viewer has liked; cleared when loadFocusData rebuilds the
+     * list, because positions only identify cards within one list.
+     */
+    public HashSet<Integer> likedPositions = new HashSet<>();
+    /**
+     * Adapter positions of the cards whose follow control is on, cleared together with
+     * likedPositions.
+     */
+    public HashSet<Integer> followedPositions = new HashSet<>();
+    /**
      * Makes only the first bind of position 0 load its video with the true flag and show the debug
      * button in RD mode; later binds use false.
      */
@@ -159,6 +170,9 @@
         // Replaced before the null check, so a missing bean leaves an empty list rather than
         // earlier data.
         videoBeanList = new ArrayList<>();
+        // Marks belong to positions of the previous list, so they must not reach the new one.
+        likedPositions.clear();
+        followedPositions.clear();
         VideoPolymerizeBean mVideoPolymerizeBean = NorteViaApplication.mVideoPolymerizeBean;
         if (mVideoPolymerizeBean == null) {
             return;
@@ -710,33 +724,23 @@
                 }
             });
 
-            // The like control only flips its selected state locally.
+            // The like state is kept by position, so a reused holder shows the state of the card
+            // it is bound to now; it is only stored locally.
+            holder.mIvDz.setSelected(likedPositions.contains(position));
             holder.mRlDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mIvDz.isSelected()) {
-                        holder.mIvDz.setSelected(false);
-                    }else {
-                        holder.mIvDz.setSelected(true);
-                    }
+                    holder.mIvDz.setSelected(togglePosition(likedPositions, position));
                 }
             });
 
-            // The follow control flips its selection and swaps the label and text color between
-            // the followed and unfollowed states; nothing else is updated.
+            // The follow state is kept the same way; selection, label and text color always
+            // change together in showFollowState.
+            showFollowState(holder, followedPositions.contains(position));
             holder.mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()){
-                        v.setSelected(false);
-                        holder.mTvGuanzhu.setTextColor(Color.parseColor("#FF327DFF"));
-                        holder.mTvGuanzhu.setText("+ 关注");
-                    }  else {
-                        v.setSelected(true);
-                        holder.mTvGuanzhu.setText("已关注");
-                        holder.mTvGuanzhu.setTextColor(Color.parseColor("#99000000"));
-                    }
-
+                    showFollowState(holder, togglePosition(followedPositions, position));
                 }
             });
 
@@ -763,6 +767,24 @@
         }
 
         /**
+         * Adds the position when it is absent and removes it when present; returns whether it is
+         * in the set afterwards.
+         */
+        private boolean togglePosition(HashSet<Integer> positions, int position) {
+            if (positions.remove(position)) {
+                return false;
+            }
+            positions.add(position);
+            return true;
+        }
+
+        private void showFollowState(Myholder holder, boolean followed) {
+            holder.mTvGuanzhu.setSelected(followed);
+            holder.mTvGuanzhu.setText(followed ? "已关注" : "+ 关注");
+            holder.mTvGuanzhu.setTextColor(Color.parseColor(followed ? "#99000000" : "#FF327DFF"));
+        }
+
+        /**
          * Returns a uniform random index from 0 to length minus one using a new Random each call;
          * an empty array makes nextInt throw IllegalArgumentException.
          */
